A click can still reach the listener after its view has been disabled, for instance when the view is switched off between the tap and its delivery, and the stored action runs anyway. Clicks on a disabled view should do nothing, while other clicks keep working.

onClick receives the view that was clicked but never looks at it: it goes straight to the switch on index, and as the header comment says, every branch does the same throttle check and a single invoke. So the only thing that can stop the callback is ClickThrottle. Android posts a tap's click to the message queue rather than always running it inside the touch event, and performClick does not check the enabled state itself. A view that gets disabled in that gap, or one clicked from code while disabled, therefore still fires its action.

I want the check once, ahead of the switch, not repeated in each branch. The branches are meant to be identical, and a single early return keeps them so and covers every index, the default included. The order matters too. isRapidClick probably remembers the time of the click it judges, so asking it about a click I am about to drop could make the next genuine click look like a repeat. Returning before the switch avoids that.

Take index 0 and a first, non-rapid click. With a view whose isEnabled() is false, today the throttle lets it through and the callback runs; afterwards onClick returns at once and the callback stays untouched. With an enabled view, both reach the switch and the callback runs. If someone calls onClick(null) directly, that works today because the argument is unused, so a missing view must count as not disabled and not crash. I leave out a check for being attached to a window, since that could reject deliberate clicks on a view that is still being set up.

The visible difference is that code calling performClick on a disabled view no longer triggers the action. Only the view's own flag counts, not that of its parents. The header comment has to mention the new rule. A test should pin down disabled, enabled and null views, and that a dropped click does not throttle the enabled click right after it.

@@ -1,6 +1,9 @@
 /*
  * Click listener that runs a stored no-argument callback, dropping clicks that ClickThrottle
- * reports as rapid repeats. The index given at construction picks a switch branch, but every
+ * reports as rapid repeats. A click that arrives while its view is disabled is dropped first,
+ * before the throttle is asked.
+ *
+ * The index given at construction picks a switch branch, but every
  * branch, the default included, does the same throttle check and single invoke, so any index value
  * behaves the same.
  */
@@ -30,8 +33,20 @@
         this.callback = nullaryInvoker;
     }
 
+    /**
+     * A click is posted after the touch ends, so the view may have been disabled in between. A
+     * direct call without a view counts as not disabled.
+     */
+    private static boolean isDisabled(View view) {
+        return view != null && !view.isEnabled();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the throttle, so a dropped click cannot make the next one look rapid.
+        if (isDisabled(view)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 // A rapid repeat click returns without invoking the callback, so the callback runs
